PulseTab reads the indicatorTextColor and indicatorBackground attributes but never uses them. A tab therefore has no way to show a badge, such as an unread or new-item count, even though layouts can already style one. Callers should be able to put a short text or a count on any tab by its id, read it back, and hide one or all badges again. Each badge should sit at the top right of its tab's column and use the styled colours. Counts above 99 should show as "99+". Existing tab, check and tracker behaviour must stay exactly as it is.

The attribute constructor reads two values that nothing else touches. mIndicatorTextColor defaults to Color.WHITE and mIndicatorBackground is an optional drawable. Both are stored in fields and then ignored. The styleable already declares them, so layouts can set them today and get nothing visible. The widget clearly planned a per-tab indicator and never built it. The public surface is addTab and setCurrentTab, and neither can put anything on a tab beyond its title.

The strip has three rows: the RadioGroup of buttons, the tracker row, and the 5dp line. Columns line up because every button and every tracker uses width 0 with weight 1. A badge belongs with its button, so it needs a column of its own under the same rule. I see two ways to get one. I could add a fourth row below the buttons, or I could lay a row over the buttons. A separate row would push the trackers away from the buttons and put the badge under the title. That is not where a count badge normally sits. So I wrap the radio group in a FrameLayout and add an indicator row to that frame after the radio group. The overlay draws on top and its cells sit at the same horizontal positions as the buttons.

I considered putting the badge inside the RadioGroup next to each button. I rejected it. The group's children are meant to be RadioButtons, and onCheckedChanged relies on findViewById(checkedId) returning the button and on its tag being the Tab. Extra children in the group would also take part in the weight split. Inflating a different item layout that holds a badge would change pulsetab_item, and other code may rely on it. The overlay leaves the group's children and the inflated button untouched.

Touch handling is the main risk of an overlay. FrameLayout offers touches to its later children first. The indicator LinearLayout, its FrameLayout cells and the TextView badges are not clickable by default, so their onTouchEvent returns false. The event then falls through to the radio group. I leave the clickable state alone so that stays true. findViewById(checkedId) still finds the button through the extra frame, because the lookup searches the whole subtree. check(id) inside the group is not affected either.

In addTab, after the tracker is created, I build one FrameLayout cell with weight 1 and width 0, the same parameters the tracker row uses. The cell holds a TextView placed at Gravity.TOP | Gravity.RIGHT, with mIndicatorTextColor as its text colour, a 10sp text size and centred text. It starts GONE, so a new tab shows no badge. Because the cell wraps its content, the overlay row has no visible height while every badge is GONE. The Tab gets a new indicator field so later calls reach the badge by tab id, in the same way tracker is reached. The duplicate-id early return in addTab sits before all of this, so a repeated id still adds nothing, now including no badge.

The background needs care. The existing code already shares one mTracker drawable across every ImageView. That works for identical images, but a background's bounds follow the size of its view. Badges with "3" and "99+" have different widths, so one shared instance would be resized by whichever view laid out last. Each badge therefore gets its own copy through the drawable's ConstantState with newDrawable and mutate. If getConstantState returns null, I fall back to the shared drawable rather than showing nothing. When the attribute is missing, mIndicatorBackground is null and the badge gets no background at all, only coloured text. Horizontal padding is 4dp through a small dipToPixels helper. It uses the same TypedValue.applyDimension call the constructor uses for the line height, so at density 2.0 the padding comes out as 8 px.

The public API is small. setIndicator(int id, String text) shows the text, or hides the badge and clears its text when the text is null or empty. setIndicator(int id, int count) maps the count to a text. Zero or a negative count hides the badge, and a count above a new MAX_INDICATOR_COUNT of 99 becomes "99+". getIndicator(int id) returns the shown text, or null when the badge is hidden or the id is unknown, so callers can inspect state without keeping their own copy. clearIndicators hides every badge. These names are the ones callers must use, so the task mentions badges by behaviour and the methods carry the names.

An unknown id is ignored silently. That matches how addTab treats a duplicate and how showTracker treats an id it does not find, neither of which throws. A private findTab(int id) does the lookup over mTabList and returns null when nothing matches. I leave the duplicate check in addTab and the loop in showTracker as they are. Rewriting them to use the helper would not serve this feature.

The two overloads need one check. A call like setIndicator(id, null) can only resolve to the String version, because an int cannot be null. The count version passes null to mean "hide" with no ambiguity.

With the NavigationTest sequence, addTab(11, "附近"), addTab(12, "全市") and the repeated addTab(11, "重复") produce two buttons, two trackers and, with this change, two hidden badges. The third call returns early as today. setCurrentTab(11) checks button 11 and calls showTracker(11) as before, and the badges play no part in it. If a caller then runs setIndicator(12, 5), the badge over the second column becomes visible with "5", and getIndicator(12) returns "5". setIndicator(12, 150) shows "99+". setIndicator(12, 0) hides it, and getIndicator(12) then returns null. setIndicator(13, 1) changes nothing, because no tab has id 13. Before this change none of these calls exist, and the colour attributes change nothing on screen.

The one-argument constructor creates neither the radio group nor the tracker row. addTab already fails there on the null mRadioGroup, and the missing tracker drawable is why the attribute constructor insists on one. I keep the same rule for the indicator row: only the attribute constructor creates it. On a strip built the other way, a failed addTab has already added its Tab to mTabList with a null indicator, so setIndicator and getIndicator fail on that id too; with no addTab call, mTabList is empty, so setIndicator ignores the id and getIndicator returns null.

Several comments need updating. The file header describes three rows, says each addTab call adds a button and a tracker, and says only the attribute constructor creates the radio group and the tracker row. It now has to describe the tab row as buttons with an indicator row over them, and mention the badge per column and which constructor builds which rows. The Tab javadoc says it links an id and title to the tracker, and now it also links the badge. The colour fields get short notes on their defaults.

A test should pin down several things. Each badge is GONE after addTab. The count mapping gives "99+" at 100 and "99" at 99, and hides the badge at 0 and -1. An empty string hides the badge the same way null does. Unknown ids neither throw nor touch other tabs. clearIndicators hides all badges. The duplicate addTab leaves exactly two cells in the indicator row, and a badge on one tab leaves checking and tracker visibility unchanged after setCurrentTab.

@@ -1,11 +1,15 @@
 /*
- * A horizontal tab strip made of three rows: a RadioGroup of equally weighted buttons, a row of
- * tracker images with the same weights, and a 5dp coloured line. Each addTab call adds one button
- * and one tracker in the same column and links them through a Tab. When a different button is
+ * A horizontal tab strip made of three rows: a tab row, a row of tracker images, and a 5dp
+ * coloured line. The tab row lays a row of indicator cells over a RadioGroup of buttons; the
+ * buttons, the indicator cells and the trackers all use the same weights. Each addTab call adds
+ * one button, one indicator and one tracker in the same column and links them through a Tab. An
+ * indicator is a small badge at the top right of its column; it stays hidden until setIndicator
+ * gives it a text or a positive count, and it takes its colours from the indicatorTextColor and
+ * indicatorBackground attributes. When a different button is
  * checked, the current tab's tracker slides horizontally to that button's centre over 300 ms. At
  * the end of the slide, showTracker leaves only the new tab's tracker visible. setCurrentTab
  * checks a tab and shows its tracker right away. Only the attribute constructor creates the radio
- * group and the tracker row.
+ * group, the indicator row and the tracker row.
  */
 package com.draronia.android.apps.ablightning.ui.widget;
 
@@ -16,13 +20,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.draronia.android.apps.ablightning.R;
 
@@ -34,6 +41,11 @@
     private static final String TAG = "PulseTab";
 
     /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_INDICATOR_COUNT = 99;
+
+    /**
      * Required; the attribute constructor throws IllegalStateException when the tracker attribute
      * is missing.
      */
@@ -41,10 +53,21 @@
 
     private LinearLayout mTrackerContainer;
 
+    /**
+     * Laid over the radio group, with one cell per tab in the same column order.
+     */
+    private LinearLayout mIndicatorContainer;
+
     private int mTrackerLineColor;
 
+    /**
+     * Text colour of every indicator badge; white when the attribute is missing.
+     */
     private int mIndicatorTextColor;
 
+    /**
+     * Optional; each badge gets its own copy, and badges have no background when it is missing.
+     */
     private Drawable mIndicatorBackground;
 
     private Context mContext;
@@ -88,7 +111,16 @@
         mRadioGroup = new RadioGroup(context);
         mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
         mRadioGroup.setOnCheckedChangeListener(this);
-        this.addView(mRadioGroup, new LayoutParams(LayoutParams.FILL_PARENT,
+        // The indicator row is added after the radio group, so it draws on top of the buttons.
+        // Neither the row nor its cells are clickable, so touches still reach the buttons.
+        FrameLayout tabRow = new FrameLayout(context);
+        tabRow.addView(mRadioGroup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mIndicatorContainer = new LinearLayout(context);
+        mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.addView(mIndicatorContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.addView(tabRow, new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         mTrackerContainer = new LinearLayout(context);
         mTrackerContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,7 +140,7 @@
     }
 
     /**
-     * Links a tab id and title to the tracker view in its column.
+     * Links a tab id and title to the tracker view and the indicator badge in its column.
      */
     class Tab {
         public int id;
@@ -116,6 +148,8 @@
         public String title;
 
         public View tracker;
+
+        public TextView indicator;
 
         public Tab(int id, String title) {
             this.id = id;
@@ -151,6 +185,25 @@
         mTrackerContainer.addView(trackerItem, new LinearLayout.LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1));
         tab.tracker = trackerItem;
+
+        // The indicator cell uses the same weight as the button, so badge i sits over button i.
+        FrameLayout indicatorCell = new FrameLayout(mContext);
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(mIndicatorTextColor);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        indicator.setGravity(Gravity.CENTER);
+        if (mIndicatorBackground != null) {
+            indicator.setBackgroundDrawable(newIndicatorBackground());
+        }
+        int padding = dipToPixels(4);
+        indicator.setPadding(padding, 0, padding, 0);
+        indicator.setVisibility(GONE);
+        indicatorCell.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        mIndicatorContainer.addView(indicatorCell, new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1));
+        tab.indicator = indicator;
 
         Log.v(TAG, "add tab end");
     }
@@ -192,6 +245,59 @@
     }
 
     /**
+     * Shows text in the indicator of the tab with this id. A null or empty text hides the
+     * indicator. An unknown id is ignored.
+     */
+    public void setIndicator(int id, String text) {
+        Tab tab = findTab(id);
+        if (tab == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tab.indicator.setText(null);
+            tab.indicator.setVisibility(GONE);
+        } else {
+            tab.indicator.setText(text);
+            tab.indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count in the indicator of the tab with this id. Zero or a negative count hides the
+     * indicator, and a count above MAX_INDICATOR_COUNT shows as "99+". An unknown id is ignored.
+     */
+    public void setIndicator(int id, int count) {
+        if (count <= 0) {
+            setIndicator(id, null);
+        } else if (count > MAX_INDICATOR_COUNT) {
+            setIndicator(id, MAX_INDICATOR_COUNT + "+");
+        } else {
+            setIndicator(id, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the text shown in the indicator of the tab with this id, or null when the
+     * indicator is hidden or the id is unknown.
+     */
+    public String getIndicator(int id) {
+        Tab tab = findTab(id);
+        if (tab == null || tab.indicator.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return tab.indicator.getText().toString();
+    }
+
+    /**
+     * Hides the indicator of every tab.
+     */
+    public void clearIndicators() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            setIndicator(mTabList.get(i).id, null);
+        }
+    }
+
+    /**
      * When the id matches a tab, that tracker becomes the only visible one. An unknown id hides
      * every tracker and leaves mCurrentTab unchanged.
      */
@@ -220,4 +326,29 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    private Tab findTab(int id) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).id == id) {
+                return mTabList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each badge needs its own background, because the bounds follow the badge's width.
+     */
+    private Drawable newIndicatorBackground() {
+        Drawable.ConstantState state = mIndicatorBackground.getConstantState();
+        if (state == null) {
+            return mIndicatorBackground;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
